Simplify how the white-noise dialog handles a selection. The test for whether a sound is already present checks for type 0 twice and goes through a flag that starts true and is negated into place, so a simple rule is hard to read. The construction of the download prompt also sits deep inside the nested branches and hides the short decision around it. The selection handler should state the rule directly and read as a brief choice between outcomes. Behaviour must not change: same prompt, same texts, same order of steps, same notification to the dialog's listener.

The handler has one question to answer first: can the chosen sound be used right away? At present it answers this in a roundabout way. A local named exist starts as true, a condition that tests type!=0 twice may turn it to false, and a second if then reads it back. The inner type!=0 can only be evaluated once the outer one has already held, so it adds nothing. The flag is set to false in one place and read in the very next statement, so it adds nothing either.

The second difficulty is the missing-sound side. Once no download is known for the type's key, the code builds the whole prompt in place: title, message, two buttons, a cancel listener, the dialog, a thread and the show call. That construction is long compared with the decision that leads to it, and it sits two levels deep. Someone following the choice between usable, missing and already downloading has to read past all of it before reaching the 正在下载 branch.

For the first part I write the rule positively and put it straight into the if: type==0, or the file at SoundPlayer.getFilePath(type) exists. This is the exact negation of the old condition after the repeated test is dropped. Evaluation order matters a little, because today type 0 never causes a file lookup. With type==0 on the left of the ||, it still does not. I considered a small predicate method for this, but the expression fits on one line, is used once, and already has a comment explaining it, so another name would only send the reader elsewhere.

For the second part a method does pay off. I move the prompt construction into a private showDownloadPrompt that takes the item. The listeners created there receive this, and since the method belongs to the same object, they get the same WhiteNoiseDialogListener as before. That matters because DownloadConfirmListener reaches the downloader through that object's dialog field, so moving the construction to a separate helper class would mean passing the listener around for no gain. I leave the downloading branch where it is; it is short and reads well in place.

Two values show that the rule holds. For type 0, the old condition fails at its first test, exist stays true and the first branch runs; the new condition is true at type==0 and the same branch runs, with no file check in either form. For type 3 with no file on disk, the old condition holds, exist becomes false and the else side runs; in the new form type==0 is false and fileExists returns false, so the else side runs as well. If the type 3 file does exist, both forms enter the first branch, which stores whiteNoise_type as 3.

Inside the prompt, the sequence needs care. The thread holding DatePickerDismissListener is started before alertDialog.show(), and the existing comment says it may run while the prompt is opening. I keep that order and carry the comment along, because swapping the two would be a change in timing rather than a tidy-up. The texts, the argument 2 for DialogCancelListener and the argument 5 for the thread's listener also move over as they stand.

Two comments have to follow the code. The one above the condition says that type 3 with no file sets exist to false, which makes no sense once the flag is gone, so it now says that such a type goes on to the download branch. The one before the listener notification refers to show(), which is no longer called in that method, so it names showDownloadPrompt instead. The point it makes remains true: the method returns once the prompt is shown, and dialog.listener is told before the user answers.

Nothing public changes. The constructor, the dialog field and both callback methods keep their signatures, so the dialog that registers this listener needs no adjustment. A test worth having would cover type 0, a type with its file present, and a type without one and with no known download. It should pin that the first two store the type, that the third opens the prompt without storing it, and that a non-null dialog.listener is told once in every case.

@@ -36,16 +36,11 @@
     @Override
     public void onSelected(SelectRecyclerAdapter.Selectable selectable) {
         WhiteNoiseItem item = (WhiteNoiseItem) selectable;
-        boolean exist=true;
         int type=item.type;
         // Type 0 never needs a file, so it counts as present. Any other type counts as present
         // only when the file at SoundPlayer.getFilePath(type) exists; for example, type 3 with no
-        // file sets exist to false.
-        if (type!=0 && (type!=0 &&
-                !FileUtils.fileExists(SoundPlayer.getFilePath(type)))){
-            exist=false;
-        }
-        if(exist){
+        // file goes on to the download branch.
+        if(type==0 || FileUtils.fileExists(SoundPlayer.getFilePath(type))){
             // 本地存在
             dialog.mmkv.putInt("whiteNoise_type",type);
             dialog.getContext();
@@ -55,18 +50,7 @@
             // 本地不存在
             if (dialog.downloader.getDownloadById(String.valueOf(androidx.activity.CompressAndDayHelper.whiteNoiseDownloadId(type))) == null){
                 // getDownloadById returned null, so no download is known for this type's key.
-                // Confirm on the prompt starts one, and cancel resets the selection.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialog.getContext(),0)
-                        .setTitle("下载白噪音")
-                        .setMessage("白噪音文件大小为：")
-                        .setPositiveButton("确认",new DownloadConfirmListener(this, item))
-                        .setNegativeButton("取消", new DownloadCancelListener(this))
-                        .setOnCancelListener(new DialogCancelListener(2,this));
-                Dialog alertDialog = builder.create();
-                // The thread is started before show() and may run while the prompt is opening.
-                Thread t = new Thread(new DatePickerDismissListener(this, item, alertDialog, 5));
-                t.start();
-                alertDialog.show();
+                showDownloadPrompt(item);
             }else{
                 // 正在下载
                 WhiteNoiseAdapter adapter=dialog.adapter;
@@ -78,10 +62,26 @@
                         "正在下载白噪音", 1000, "知道了");
             }
         }
-        // The dialog's listener is told on every selection, whichever branch ran. Because show()
-        // does not block, it is also told before the user answers the prompt.
+        // The dialog's listener is told on every selection, whichever branch ran. Because
+        // showDownloadPrompt does not block, it is also told before the user answers the prompt.
         if(dialog.listener!=null){
             dialog.listener.onSelected();
         }
     }
+
+    // Confirm on the prompt starts the download for the item, and cancel resets the selection.
+    // The method returns once the prompt is shown, without waiting for an answer.
+    private void showDownloadPrompt(WhiteNoiseItem item) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialog.getContext(),0)
+                .setTitle("下载白噪音")
+                .setMessage("白噪音文件大小为：")
+                .setPositiveButton("确认",new DownloadConfirmListener(this, item))
+                .setNegativeButton("取消", new DownloadCancelListener(this))
+                .setOnCancelListener(new DialogCancelListener(2,this));
+        Dialog alertDialog = builder.create();
+        // The thread is started before show() and may run while the prompt is opening.
+        Thread t = new Thread(new DatePickerDismissListener(this, item, alertDialog, 5));
+        t.start();
+        alertDialog.show();
+    }
 }
